If the layout is missing one of the later views, such as the chassis or power number text, binding fails partway through. By then some of the activity's view fields are already set and the back view already forwards clicks to `onClick`. No binding object comes back, so nothing can ever undo this. Binding should either complete fully or change nothing on the activity.

The two-argument constructor works through the views one at a time and applies each result as it goes. It finds `iv_back`, stores it in `target.mIvBack`, keeps it in `view7f09026e`, and installs the debouncing click listener that calls `target.onClick`. Only after that does it look up the five text views, in order, and assign each to the activity. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws when its id is missing or the view has the wrong type. So a failure at any text view leaves the activity half-bound.

Take a layout variant without `tv_chassis`. Today `mIvBack`, `mTvPlate`, `mTvPlateType` and `mTvModelType` are assigned. The back view already has a listener. Then the lookup for `mTvChassis` throws. The constructor never returns, so there is no `Unbinder` on which to call `unbind`. If the caller catches the exception and carries on, the back button still calls `onClick`. Code that checks the fields for null sees some bound and some not. With a complete layout both versions behave the same: all six fields are set and the listener is attached.

The fix is to split lookup from application. First I resolve every view into locals, in the same order as today: `iv_back` with its cast, then plate, plate type, model type, chassis and power number. Only after all of them succeed do I set `this.target`, assign the six fields, record `view7f09026e` and attach the listener. Because the order and the description strings stay the same, a missing view raises the same exception with the same text as before. The only difference is that the activity is left untouched. For the missing `tv_chassis` case, the new code throws at the chassis lookup with no field assigned and no listener on the back view.

I considered catching the exception inside the constructor, undoing the partial work and rethrowing. That needs rollback code that mirrors `unbind`, and it can drift out of step with it. Doing every lookup first avoids any rollback. The lookups have no side effects, so failing among them costs nothing. `unbind` needs no change. It only runs on a fully built binding, and that binding still has `target` and `view7f09026e` set exactly as before. The one-argument constructor delegates unchanged.

The header comment describes what the binding does, so I add one sentence there stating that a missing view leaves the activity unchanged. A test should inflate a layout lacking `tv_power_no`. It should check that the constructor throws `IllegalStateException` naming `mTvPowerNo`, and that every field on the activity is still null afterwards. It should also check that clicking the back view does not call `onClick`. A second test with the full layout should confirm all six fields are bound and that one click reaches `onClick`.

@@ -2,7 +2,8 @@
  * Connects CarInfoActivity's six view fields to its layout and sends clicks on the back view to
  * the activity's onClick; unbind reverses both. The back view is also kept in this object's own
  * field, so unbind can still detach its listener after the activity's fields are nulled. unbind is
- * valid once per binding; a second call throws IllegalStateException.
+ * valid once per binding; a second call throws IllegalStateException. If any view is missing from
+ * the layout, construction throws before any field is set or the listener is attached.
  */
 package com.nd.truck.ui.drivestate.cardetail;
 
@@ -33,11 +34,25 @@
 
   @UiThread
   public CarInfoActivity_ViewBinding(final CarInfoActivity target, View source) {
-    this.target = target;
-
+    // Look up every view before touching the activity, so a missing view fails construction
+    // without leaving some fields set or a click listener attached to the back view.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
-    target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    ImageView ivBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+    TextView tvPlate = Utils.findRequiredViewAsType(source, R.id.tv_plate, "field 'mTvPlate'", TextView.class);
+    TextView tvPlateType = Utils.findRequiredViewAsType(source, R.id.tv_plate_type, "field 'mTvPlateType'", TextView.class);
+    TextView tvModelType = Utils.findRequiredViewAsType(source, R.id.tv_model_type, "field 'mTvModelType'", TextView.class);
+    TextView tvChassis = Utils.findRequiredViewAsType(source, R.id.tv_chassis, "field 'mTvChassis'", TextView.class);
+    TextView tvPowerNo = Utils.findRequiredViewAsType(source, R.id.tv_power_no, "field 'mTvPowerNo'", TextView.class);
+
+    this.target = target;
+    target.mIvBack = ivBack;
+    target.mTvPlate = tvPlate;
+    target.mTvPlateType = tvPlateType;
+    target.mTvModelType = tvModelType;
+    target.mTvChassis = tvChassis;
+    target.mTvPowerNo = tvPowerNo;
+
     view7f09026e = view;
     // Debouncing ignores a repeat click that arrives before the main thread re-enables clicking,
     // so one double tap cannot call finish twice.
@@ -47,11 +62,6 @@
         target.onClick(v);
       }
     });
-    target.mTvPlate = Utils.findRequiredViewAsType(source, R.id.tv_plate, "field 'mTvPlate'", TextView.class);
-    target.mTvPlateType = Utils.findRequiredViewAsType(source, R.id.tv_plate_type, "field 'mTvPlateType'", TextView.class);
-    target.mTvModelType = Utils.findRequiredViewAsType(source, R.id.tv_model_type, "field 'mTvModelType'", TextView.class);
-    target.mTvChassis = Utils.findRequiredViewAsType(source, R.id.tv_chassis, "field 'mTvChassis'", TextView.class);
-    target.mTvPowerNo = Utils.findRequiredViewAsType(source, R.id.tv_power_no, "field 'mTvPowerNo'", TextView.class);
   }
 
   @Override
